In countdown mode the flip clock does not reliably end at zero. The digits come from a Calendar in the device time zone, so a countdown started from a plain millisecond span shows the zone's offset. For example, zero reads as 08:00:00 in UTC+8. The ticker only stops on an exact zero instant, so a start value with leftover milliseconds runs into negative time forever. Nothing tells the caller when a countdown ends. The clock should read its Date as elapsed time in any zone, stop once zero is shown, and let the caller register to hear that a running countdown has finished.

The clock keeps a single Date and treats it as a span rather than a wall clock. The hour cards are built from (DAY_OF_YEAR - 1) * 24 + HOUR_OF_DAY, which only makes sense if the Date counts up from the epoch instant. The countdown stop test, date.getTime() == 0, says the same: zero is the epoch. But flipSingle reads every field through calendar.get, and that calendar comes from Calendar.getInstance(), which uses the default time zone. So the span is interpreted in local time, and the displayed digits are shifted by the zone offset.

Here is a concrete case. Take new Date(3_723_000), which is one hour, two minutes and three seconds. On a UTC+8 device the calendar sees 09:02:03 on day 1, and the hour becomes 0 * 24 + 9 = 9, so the cards read 09:02:03. The true zero, new Date(0), reads 08:00:00. On a UTC-5 device, Date(0) is 31 December 1969 at 19:00, day of year 365, so the hour becomes 364 * 24 + 19 = 8755. The two hour cards then show 55. The clock only shows 00:00:00 on a UTC device. There is a second, smaller flaw in the same spot: DAY_OF_YEAR restarts every year, so a span past a year would wrap its hours even in UTC.

The stop condition has its own problem. onTick subtracts exactly one second through calendar.add, and flip stops only when getTime() equals 0. Consider a start value of 1500 ms. It goes to 500, then -500, then -1500, and never hits 0. The timer is built with Long.MAX_VALUE, so it never ends by itself. The same happens if startAnim is called in countdown mode while the date is already at 0: the first tick moves it to -1000 and it keeps going. Negative spans land in 1969 in the calendar, and the cards show nonsense digits.

Finally, a caller has no way to learn that the countdown ended. MCountDownTimer.onFinish is empty, and it is never reached anyway. The stop inside flip is silent. Any screen that wants to react at zero would have to poll getDate.

I want the digits to come straight from the millisecond count: whole hours, minutes and seconds of the span, with no time zone involved. I keep flipSingle's public signature and its use of Calendar.SECOND, Calendar.MINUTE and Calendar.HOUR_OF_DAY as field selectors, because flip passes them and an outside caller might too. A new private helper maps those three selectors onto the span. SECOND and MINUTE give span / 1000 % 60 and span / 60000 % 60. HOUR_OF_DAY gives span / 3600000 % 100. The % 100 matches what the cards could ever show, since getCalendarPosition only reads the ones and tens digits, and it keeps a huge span from overflowing the int cast. Any other field type falls back to the calendar, set from the same millis, so a caller passing something unusual still gets a calendar reading as before. Spans below zero read as zero, which is the only sensible face for an elapsed-time display.

I considered fixing the zone by forcing the calendar to UTC. Then the calendar would still drive the digits. But setCalendar lets a caller swap in any calendar, the DAY_OF_YEAR wrap would remain, and the arithmetic is simpler and exact without it. So flip still copies the date into the calendar, and getCalendar keeps mirroring the current time for anyone who reads it. The one visible difference is that a calendar passed to setCalendar no longer affects the digits. I say so in the comments on both the field and the setter.

For stepping, onTick works on getTime() directly. Counting up adds 1000. Counting down subtracts 1000 and then snaps anything below one second to 0. The cards floor each field, so any remainder under a second already shows as 00:00:00, and snapping makes the stored date agree with what is shown. With 1500 ms the cards show 00:00:01. The next tick gives 500, which snaps to 0, and the cards show zeros. A start of 2000 goes to 1000 (still showing 1), then to 0. A date of 0 at startAnim stays at 0 instead of going negative.

The stop test in flip becomes date.getTime() < 1000, counted only in countdown mode. That covers the snapped zero, and it also covers a caller who calls setDateWithAnim with a sub-second or negative value while the ticker runs. Both now show zeros and stop, where before they ran on.

For the notification I add a small nested listener interface, plus a setter and getter, since callers have to name these to register. It fires once, when a countdown that was actually running reaches zero. To tell "running" from "idle", I track a ticking flag: startAnim sets it just before starting the timer, stopAnim clears it, and the timer's onFinish clears it too for completeness. flip captures the flag before calling stopAnim and only notifies if it was set. So setDate(new Date(0)) on an idle clock stays silent, as it is today. A countdown that ticks into zero calls the listener exactly once. The flag is already clear on any later flip, so no second call follows. I also expose the flag through a read-only accessor, because a caller reacting to the end usually wants to know whether the clock is still going.

A listener that restarts the clock from inside the callback should be safe. The callback runs at the end of flip, after stopAnim has cancelled the timer. startAnim cancels that timer again, creates a fresh one and sets ticking back on. Nothing in flip reads state after the callback.

Count-up mode changes only in what it displays. The span is still stepped one second per tick, but it is read without the zone offset. A count-up started from 0 now shows 00:00:00, 00:00:01, and so on on every device. Before, it started at the zone offset. The cDown check keeps the stop test out of count-up mode, so counting up never notifies.

I also update the comments that would otherwise be wrong: the file header, which says flip copies the date into the Calendar and pushes its digits; the flipSingle example, which is phrased in day-of-year terms; the timer class description; and the comment on the stop test.

A test should pin down several things. Digits for new Date(3_723_000) should read 01:02:03 no matter what the default time zone is. Date(0) should read all zeros. A countdown from 1500 ms should end on the first tick, with the date at exactly 0, and the listener should be called once. A countdown started at 0 should stop on its first tick instead of going negative. setDate(new Date(0)) on an idle clock should not call the listener. A span of 123 hours should show 23 on the hour cards, the same two digits the old arithmetic would give in UTC.

@@ -1,9 +1,11 @@
 /*
- * Six-card flip clock showing hours, minutes and seconds, counting down or up by one second per
- * tick. The stored Date drives everything: setDate, setDateWithAnim and the timer's onTick change
- * it, then flip copies it into the Calendar and pushes each decimal digit to its
- * DigitalClockNumView, touching only the cards whose digit changed. startAnim owns a one-second
- * CountDownTimer that keeps ticking until stopAnim, or until a countdown reaches the zero Date.
+ * Six-card flip clock showing an elapsed time as hours, minutes and seconds, counting down or up
+ * by one second per tick. The stored Date is read as a span of milliseconds since the epoch
+ * instant, whatever the device time zone: setDate, setDateWithAnim and the timer's onTick change
+ * it, then flip splits it into whole hours, minutes and seconds and pushes each decimal digit to
+ * its DigitalClockNumView, touching only the cards whose digit changed. startAnim owns a
+ * one-second CountDownTimer that keeps ticking until stopAnim, or until a countdown reaches zero,
+ * at which point a registered OnCountDownFinishListener hears about it once.
  */
 package com.tencent.game.main.view;
 
@@ -45,13 +47,25 @@
     //倒计时
     CountDownTimer countDownTimer;
 
+    //计时器是否在走
+    boolean ticking = false;
+
+    //倒计时结束回调
+    OnCountDownFinishListener onCountDownFinishListener;
+
     //时间
     Date date;
     //是否倒计时模式
     boolean cDown = true;
 
     //正计时
+    // Mirrors date after every flip for callers of getCalendar; the digits no longer depend on its
+    // time zone.
     Calendar calendar;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     //字体颜色
     int fontColor = Color.parseColor("#FF0000");
@@ -89,6 +103,30 @@
     //设置是否倒计时模式
     public void setContDown(boolean cDown) {
         this.cDown = cDown;
+    }
+
+    /**
+     * Told when a running countdown reaches zero and the ticker stops by itself. Not called for a
+     * countdown that is set to zero while the ticker is idle, nor after stopAnim.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(DigitalClock clock);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    public OnCountDownFinishListener getOnCountDownFinishListener() {
+        return onCountDownFinishListener;
+    }
+
+    /**
+     * @return whether the one-second ticker is running; false before startAnim, after stopAnim
+     * and after a countdown has finished
+     */
+    public boolean isAnimRunning() {
+        return ticking;
     }
 
 
@@ -178,7 +216,8 @@
 
     /**
      * Serves as a repeating one-second ticker: onTick steps date one second back in countdown mode
-     * or forward otherwise, then flips with animation.
+     * or forward otherwise, then flips with animation. A countdown never steps past zero: once less
+     * than a second is left the date is set to exactly zero, which is also what the cards show.
      */
     private class MCountDownTimer extends CountDownTimer {
 
@@ -188,15 +227,23 @@
 
         @Override
         public void onTick(long l) {
-            calendar.setTime(date);
-            calendar.add(Calendar.SECOND, cDown ? -1 : 1);
-            date = calendar.getTime();
+            long millis = date.getTime();
+            if (cDown) {
+                millis -= MILLIS_PER_SECOND;
+                // A start value with leftover milliseconds would otherwise skip zero and run on.
+                if (millis < MILLIS_PER_SECOND) {
+                    millis = 0;
+                }
+            } else {
+                millis += MILLIS_PER_SECOND;
+            }
+            date = new Date(millis);
             flip(true);
         }
 
         @Override
         public void onFinish() {
-
+            ticking = false;
         }
     }
 
@@ -204,11 +251,13 @@
         // Cancelling any earlier timer keeps two timers from stepping the date twice per second.
         if (null != countDownTimer) countDownTimer.cancel();
         countDownTimer = new MCountDownTimer(Long.MAX_VALUE, 1000);
+        ticking = true;
         countDownTimer.start();
     }
 
     /**
-     * Animates only the cards whose digit differs from what they currently show.
+     * Animates only the cards whose digit differs from what they currently show. In countdown mode
+     * a date under one second while the ticker runs ends the countdown as a tick would.
      */
     public void setDateWithAnim(Date date) {
         this.date = date;
@@ -217,12 +266,20 @@
 
     public void stopAnim() {
         if (null != countDownTimer) countDownTimer.cancel();
-    }
-
+        ticking = false;
+    }
+
+    /**
+     * @return the calendar, set to the current date on every flip
+     */
     public Calendar getCalendar() {
         return calendar;
     }
 
+    /**
+     * Replaces the calendar that mirrors the current date. Its time zone does not change the
+     * digits, which always show the date as a span since the epoch instant.
+     */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
     }
@@ -241,9 +298,14 @@
         flipSingle(hour1, Calendar.HOUR_OF_DAY, 1, withAnim);
         flipSingle(hour2, Calendar.HOUR_OF_DAY, 2, withAnim);
 
-        // In countdown mode the ticker stops once date reaches the epoch instant, getTime() == 0.
-        if (cDown && date.getTime() == 0) {
+        // In countdown mode the ticker stops once less than a second is left, which is when every
+        // card shows 0; only a countdown that was running reports that it finished.
+        if (cDown && date.getTime() < MILLIS_PER_SECOND) {
+            boolean wasTicking = ticking;
             stopAnim();
+            if (wasTicking) {
+                notifyCountDownFinish();
+            }
         }
 
     }
@@ -251,16 +313,13 @@
 
     /**
      * An unchanged digit is left alone; otherwise the card's current end string becomes its start
-     * and the new digit its end, and the card either animates or snaps to the end.
+     * and the new digit its end, and the card either animates or snaps to the end. type is
+     * Calendar.SECOND, Calendar.MINUTE or Calendar.HOUR_OF_DAY, read from date as an elapsed span.
      */
     public void flipSingle(DigitalClockNumView m, int type, int location, boolean fanim) {
-        calendar.setTime(date);
-        int val = calendar.get(type);
-        // hours keep counting past a day, using the day of year
-        if (type == Calendar.HOUR_OF_DAY)
-            val = (calendar.get(Calendar.DAY_OF_YEAR) - 1) * 24 + calendar.get(type);
-        // Example: day of year 2 at 05:00 gives (2-1)*24+5 = 29, so hour1 shows 9 and hour2 shows
-        // 2.
+        // hours keep counting past a day
+        int val = getDurationField(date.getTime(), type);
+        // Example: 29 hours 5 minutes gives 29 for the hour, so hour1 shows 9 and hour2 shows 2.
         val = getCalendarPosition(val, location);
         if (!m.getEndStr().equals(val + "")) {
             m.startendstr(m.getEndStr(), val + "");
@@ -286,4 +345,31 @@
         }
         return val;
     }
+
+    /**
+     * Splits an elapsed time in milliseconds into the field flipSingle asks for, independent of
+     * any time zone. SECOND and MINUTE give 0..59; HOUR_OF_DAY gives the whole hours, kept to their
+     * last two digits because only two cards show them. Spans below zero read as zero. Any other
+     * field still comes from the calendar.
+     */
+    private int getDurationField(long millis, int type) {
+        long span = Math.max(0L, millis);
+        switch (type) {
+            case Calendar.SECOND:
+                return (int) (span / MILLIS_PER_SECOND % 60);
+            case Calendar.MINUTE:
+                return (int) (span / MILLIS_PER_MINUTE % 60);
+            case Calendar.HOUR_OF_DAY:
+                return (int) (span / MILLIS_PER_HOUR % 100);
+            default:
+                calendar.setTimeInMillis(millis);
+                return calendar.get(type);
+        }
+    }
+
+    private void notifyCountDownFinish() {
+        if (null != onCountDownFinishListener) {
+            onCountDownFinishListener.onCountDownFinish(this);
+        }
+    }
 }
